The random instance generators always draw city time windows with a start below 200, a width below 1200 and a service time below 50. These values are hard-coded in two places. Anyone who benchmarks the solvers on tighter or looser windows has to edit the class to do so. I want callers to be able to choose these three bounds before generating an instance, with checks that reject unusable values. Unless a caller changes them, every seed must still produce exactly the same instance as today, so existing benchmarks and brute-force comparisons stay reproducible.

Both random generators, `genereateRandomSameTimeDist` and `genereateRandom(int, boolean)`, end with the same loop over cities 1..N-1. For each city the loop draws `a[i]=rand.nextInt(200)`, then `b[i]=a[i]+rand.nextInt(1200)`, then `s[i]=Math.min(rand.nextInt(50),b[i]-a[i])`. After that it calls `preprocess`. The three numbers are literals repeated in both methods, and the javadoc of `genereateRandomSameTimeDist` states two of them in prose. The window shape is the main factor in how hard a TSPTW instance is: narrow windows let the graph prune many arcs, and wide ones leave it close to a plain TSP. Fixing the shape leaves the generators able to produce only one family of instances.

My plan is to make the three bounds instance fields. They start at 200, 1200 and 50, and a public setter changes them. The repeated loop moves into one private helper that reads the fields, and both generators call it. A default is exactly the old literal, so a caller that never touches the setter gets byte-identical instances for any seed.

Reproducibility depends on more than the bound values. It also depends on how many times `rand` is called and in what order. The helper keeps the same per-city order: start, width, then service. It also keeps the same call sites. In both generators the helper runs right after `setTimeWindow(0, 10, ubtime)` and `setServiceTime(0, 2)`, which consume no random numbers, and before `preprocess`. So the stream of `rand` values the cities see is unchanged. For example, with seed 3 and the default bounds, every `a[i]`, `b[i]` and `s[i]` comes out as today, because each call is `nextInt(200)`, `nextInt(1200)` and `nextInt(50)` in the same sequence.

I also considered turning the bounds into parameters of the generator methods. That would mean new overloads of `genereateRandom` next to an `@Override` of the superclass signature. Callers already use `genereateRandom(i)` and `genereateRandomSameTimeDist(i, true)`, so all of them would face more entry points. A setter keeps the existing signatures untouched and lets one configured instance be regenerated for many seeds, which is how a benchmark loop would use it. I am not making the depot's window start of 10 or its service time of 2 configurable. The depot window's upper end is tied to the travel sums and to `ub`, which is a different concern, and the task is about city windows.

Validation matters because `Random.nextInt` throws for a bound of zero or less. Without a check, a bad value would only surface later, as an exception from inside the generator after the travel matrix was already overwritten. The setter therefore requires each bound to be at least 1 and throws `IllegalArgumentException` naming the three values otherwise. A bound of 1 is legitimate and useful. `setRandomWindowParameters(1, 1, 1)` gives every city `a=0`, `b=0` and `s=min(0,0)=0`, which are zero-width windows at time zero: a degenerate but valid stress case.

The second check concerns size. The class already treats `bigM` as the forbidden-move marker and keeps it low enough that doubling it still fits in an int. A window end is `a[i]+width`, at most `maxStart-1 + maxWidth-1`. I reject any pair whose sum, computed in long arithmetic, exceeds `bigM`, so no generated deadline can reach that marker or wrap around. With the defaults the sum is 1400, far below it.

The service time keeps its cap at the window width, as today. With a large service bound such as 500 and a city that draws width 30, `s` still never exceeds 30. So a larger service bound never creates a window that cannot be served. That cap is part of the existing line and I carry it into the helper unchanged.

I also add a reset method that restores the three defaults through the setter, plus final getters for the current values. A benchmark that sweeps several window shapes can then return to the standard family and report what it used. The default values become public static final constants. Then the setter's default state, the reset method and the javadoc all refer to one source instead of three more copies of 200, 1200 and 50.

The fields default at their declaration. The constructor calls `build`, which sizes the arrays and bars the forbidden moves with `bigM`, so a freshly constructed instance already has the defaults before either generator runs. Parsed instances, created with `new TSPTWInstance(n)` and filled through `setTimeWindow` and `setServiceTime`, never call the helper, so the new fields simply do not affect them.

Comments need mending. The javadoc of `genereateRandomSameTimeDist` says each city starts below 200, has width below 1200 and service no longer than its width. After the change those figures are only defaults, so the sentence must name the configurable bounds and give the defaults. `genereateRandom(int, boolean)` has no javadoc, only an inline remark about the return column. I give it a short one saying that travel times are drawn in 1..100, that the depot window runs from 10 to the sum of the generated travel entries with service 2, and that city windows follow the same bounds. That matches its body: `rand.nextInt(100)+1`, `ubtime+=time[i][j]` over the generated entries, then `setTimeWindow(0, 10, ubtime)`.

The helper itself carries a comment that the per-city draw order is start, width, service, and that keeping it is what makes a seed give the same instance under the default bounds. Without that comment, someone could reasonably reorder or batch the draws and silently change every benchmark instance.

Nothing else in the class has to move. `preprocess` still follows the window generation in both generators, so pruning, `floydWarshall` and the min-distance arrays see the new windows exactly as they saw the old ones. No getter used by the graph, the dynamic programs or the solution checker changes.

A test should pin down several things. With default bounds, generating with a fixed seed must give the same `getA`, `getB` and `getServiceTime` for every city as a second instance generated with the same seed, and all values must lie in [0,200), [a, a+1200) and [0, min(50, width)]. After `setRandomWindowParameters(10, 5, 3)`, every city must satisfy `a<10`, `b-a<5` and `s<=min(2, b-a)`, for both generators. Calling the setter with 0 for any argument, or with a start and width summing past `bigM`, must throw `IllegalArgumentException` and leave the previous bounds in place. Finally, `resetRandomWindowParameters` must bring the getters back to 200, 1200 and 50.

One edge case is worth stating. Tight settings can make windows mutually incompatible, and preprocessing may then prune a city down to no successors. That is a property of the instance the caller asked for, and `initializeMinDistFrom` already documents that a successor must remain. The same risk exists with the current random draws, so I am not adding a feasibility guard as part of this option.

@@ -41,6 +41,21 @@
 	
 	private int bsize;
 
+	/** Default exclusive bound on the random start of a city's time window. */
+	public static final int DEFAULT_MAX_WINDOW_START = 200;
+	/** Default exclusive bound on the random width of a city's time window. */
+	public static final int DEFAULT_MAX_WINDOW_WIDTH = 1200;
+	/** Default exclusive bound on the random service time of a city, before capping by the width. */
+	public static final int DEFAULT_MAX_SERVICE_TIME = 50;
+
+	/**
+	 * Exclusive bounds used by the random generators for the windows and service times of cities
+	 * 1..N-1; the depot window and service are not affected.
+	 */
+	private int maxWindowStart = DEFAULT_MAX_WINDOW_START;
+	private int maxWindowWidth = DEFAULT_MAX_WINDOW_WIDTH;
+	private int maxServiceTime = DEFAULT_MAX_SERVICE_TIME;
+
 	public TSPTWInstance(int nbCities) {
 		super(nbCities);
 		build();
@@ -225,13 +240,43 @@
 	}
 	
 	
+	/**
+	 * Sets the exclusive bounds used by genereateRandom and genereateRandomSameTimeDist for the
+	 * cities other than the depot: a window starts in [0, maxStart), is wide [0, maxWidth) and the
+	 * service time is drawn in [0, maxService) then capped by the window width. Every bound must be
+	 * at least 1 and maxStart+maxWidth may not exceed bigM. Call it before generating.
+	 */
+	public void setRandomWindowParameters(int maxStart, int maxWidth, int maxService) {
+		if(maxStart < 1 || maxWidth < 1 || maxService < 1)
+			throw new IllegalArgumentException("random window bounds must be at least 1: start="
+					+maxStart+" width="+maxWidth+" service="+maxService);
+		if((long)maxStart + maxWidth > bigM)
+			throw new IllegalArgumentException("random window end may exceed "+bigM+": start="
+					+maxStart+" width="+maxWidth);
+		this.maxWindowStart=maxStart;
+		this.maxWindowWidth=maxWidth;
+		this.maxServiceTime=maxService;
+	}
+
+	/**
+	 * Restores the default bounds on window start, window width and service time.
+	 */
+	public void resetRandomWindowParameters() {
+		setRandomWindowParameters(DEFAULT_MAX_WINDOW_START, DEFAULT_MAX_WINDOW_WIDTH, DEFAULT_MAX_SERVICE_TIME);
+	}
+
+	public final int getMaxWindowStart() { return maxWindowStart; }
+	public final int getMaxWindowWidth() { return maxWindowWidth; }
+	public final int getMaxServiceTime() { return maxServiceTime; }
+
 	@Override
 	public void genereateRandom(int seed) {
 		genereateRandom(seed, false);
 	}
 	/**
 	 * Travel equals distance, and the depot window is [10, ub] with service 2. Each city starts
-	 * below 200, has width below 1200 and service no longer than its width.
+	 * below the window start bound (200 by default), has width below the window width bound (1200
+	 * by default) and service below the service bound (50 by default) and no longer than its width.
 	 */
 	public void genereateRandomSameTimeDist(int seed, boolean sym) {
 		super.genereateRandom(seed, sym);
@@ -245,12 +290,15 @@
 		ubtime=ub;
 		this.setTimeWindow(0, 10, ubtime);
 		this.setServiceTime(0, 2);
-		for(int i=1;i<nbCities;i++){
-			a[i]=rand.nextInt(200); b[i]=a[i]+rand.nextInt(1200); s[i]=Math.min(rand.nextInt(50),b[i]-a[i]);
-		}
+		generateRandomWindows();
 		this.preprocess();
 	}
 	
+	/**
+	 * Travel times are drawn in 1..100 and the depot window is [10, sum of the generated travel
+	 * entries] with service 2. City windows and service times follow the same bounds as
+	 * genereateRandomSameTimeDist.
+	 */
 	@Override
 	public void genereateRandom(int seed, boolean sym) {
 		super.genereateRandom(seed, sym);
@@ -271,10 +319,19 @@
 			time[j][nbCities]=time[j][0];
 		this.setTimeWindow(0, 10, ubtime);
 		this.setServiceTime(0, 2);
+		generateRandomWindows();
+		this.preprocess();
+	}
+	
+	/**
+	 * Draws window and service of cities 1..N-1 from the current bounds. Per city the draws come in
+	 * the order start, width, service; keeping this order means the default bounds give the same
+	 * instance for a seed as the fixed values 200, 1200 and 50.
+	 */
+	private void generateRandomWindows() {
 		for(int i=1;i<nbCities;i++){
-			a[i]=rand.nextInt(200); b[i]=a[i]+rand.nextInt(1200); s[i]=Math.min(rand.nextInt(50),b[i]-a[i]);
-		}
-		this.preprocess();
+			a[i]=rand.nextInt(maxWindowStart); b[i]=a[i]+rand.nextInt(maxWindowWidth); s[i]=Math.min(rand.nextInt(maxServiceTime),b[i]-a[i]);
+		}
 	}
 	
 	/**
